Conversations sync can only be turned off from outside by ending it with stop(), which also drops the subscription that follows the active user and the primary institution. A caller that only wants sync quiet for a while must therefore tear everything down and start again. Please let callers hold sync off temporarily and then release the hold, through pause() and resume(). Releasing must not force sync on: the existing conditions still decide. A repeated start() must not lift a hold, and stop() should clear it.

Today the layer decides whether sync runs from two inputs only: isActiveUser and conversationsEnabled, joined with combineLatest as active && enabled. A caller has no say in that value. The only outside control that switches sync off is stop(), which disposes the subscription and then runs the Stop command. That suits the end of a session, but it is heavy for a short interruption, because afterwards nothing follows the user or the institution until someone calls start() again.

The need is really a third condition next to the other two, so I model it as one. A Subject<Boolean> named paused, with false as its default, joins the combineLatest, and the result becomes active && enabled && !isPaused. The alternative is to have pause() send a Stop command directly and resume() send a Start. That would go wrong as soon as the institution or the user changes during the pause: the stream could start sync despite the pause, and resume() could start it for a user who is no longer active. With a single combined value there is one place that decides, and the existing distinctUntilChanged keeps suppressing repeats.

Take a session where active is true and enabled is true. Under the present lines the combined value is true, and a caller who wants quiet has only stop(), which leaves the subscription disposed. Under the new lines the inputs are true, true and false, so the value is still true. Calling pause() makes the third input true, the value becomes false, and the subscription stays live. If conversationsEnabled turns false meanwhile, the value is false again and distinctUntilChanged drops it. When resume() then sets the third input back to false, the value is still false, so sync rightly stays off. Had the institution not changed, resume() would give true and sync would come back.

Threading needs some care, because pause() and resume() may be called from any thread, including the main one. A plain BehaviorSubject does not allow concurrent onNext calls, so I use toSerialized(). Without more, a pause() would also push the combined value through to the subscriber on the caller's own thread, so I put observeOn(scheduler.io()) on the paused source. The price is that pause() returns before the change has taken effect, and its comment should say that the change is asynchronous.

The lifecycle has two cases worth settling. PasscodeSuccessUseCase calls start(), probably on every unlock, and start() begins with a check on disposable.isDisposed, so a repeated call while the subscription is live leaves a pause alone. After stop(), however, a leftover pause would keep the next start() silently off, so stop() resets paused to false. It does so after disposable.dispose(), so the reset cannot turn sync on through the old subscription, and before the suspending Stop command, so that cancellation there cannot skip it.

A pause() before start() is simply remembered, since the BehaviorSubject hands its latest value to a new subscriber. The pause acts only through a live subscription, though. If one of the sources fails, the empty error handler ends the stream, and pause() then has no effect until start() is called again. The other two conditions have the same limit, so I leave error handling as it is. The constructor stays unchanged, so the module that builds the layer needs nothing new.

Tests should pin down that pausing an active, enabled session yields one Stop and resuming yields one Start. They should also check that resuming after conversations were disabled sends no Start, that start() during a pause does not lift it, and that stop() followed by start() runs sync again. A test scheduler behind scheduler.io() has to be advanced before each check.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -15,7 +17,8 @@
 
 /**
  * Runs the chat's sync (websocket and its processors) for the session's user: it is on while that
- * user is the active one and the primary institution has conversations enabled, and off otherwise.
+ * user is the active one, the primary institution has conversations enabled and nobody has paused
+ * it, and off otherwise.
  */
 class ConversationsSyncLayer(
     private val sendSyncServiceCommandUseCase: SendSyncServiceCommandUseCase,
@@ -28,9 +31,12 @@
 
     private var disposable: Disposable = Disposables.disposed()
 
+    // Serialized because pause() and resume() may be called from different threads.
+    private val paused: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
     /**
-     * A repeated start is ignored while the subscription is live; stop() ends it, so a later start
-     * subscribes again.
+     * A repeated start is ignored while the subscription is live, so it does not lift a pause;
+     * stop() ends the subscription, so a later start subscribes again.
      */
     fun start() {
         if (!disposable.isDisposed) {
@@ -42,7 +48,11 @@
             .map { it.abilities.conversationsEnabled }
             .distinctUntilChanged()
             .asObservable(cancellationJob)
-        disposable = Observable.combineLatest(isActiveUser, conversationsEnabled) { active, enabled -> active && enabled }
+        disposable = Observable.combineLatest(
+            isActiveUser,
+            conversationsEnabled,
+            paused.observeOn(scheduler.io())
+        ) { active, enabled, isPaused -> active && enabled && !isPaused }
             .distinctUntilChanged()
             .subscribeOn(scheduler.io())
             .subscribe({ shouldRun ->
@@ -52,8 +62,27 @@
             }, { })
     }
 
+    /**
+     * Holds the sync off until resume() or stop(), while the user and the institution are still
+     * followed. Takes effect asynchronously; a pause made before start() is remembered.
+     */
+    fun pause() {
+        paused.onNext(true)
+    }
+
+    /**
+     * Lifts a pause. The sync comes back only if the user and the institution allow it by then.
+     */
+    fun resume() {
+        paused.onNext(false)
+    }
+
+    /**
+     * Ends the subscription and the sync, and clears a pause so that a later start is not held off.
+     */
     suspend fun stop() {
         disposable.dispose()
+        paused.onNext(false)
         sendSyncServiceCommandUseCase.run(SendSyncServiceCommandUseCase.Command.Stop)
     }
 }
